The FAQ screen treats any response with "s" equal to 1 as a success, even when it contains nothing a user can read. If "data" is empty, or every section has no questions, the screen ends up blank or shows only titles, with no message. That response is also cached, so the screen stays blank until the app restarts. One malformed question entry makes the whole FAQ fail, and a question with no answer still shows an arrow and opens an empty area. The screen should skip unusable entries, show what is left, and treat a FAQ with no readable question as a failed load.

Today initData hides the spinner, clears the container and checks "s". If "s" is 1 it walks "data", adding a title row per section and a question row per entry of "sub_data". It returns true no matter how many question rows it added. The handler caches the bundle whenever initData returns true. So a response like s=1 with an empty "data" array, or with sections whose "sub_data" is empty or missing, produces a blank or title-only screen, no toast, and a cached bundle. Every later visit in the same process renders the same empty result, because init only requests from the server while bundle is null.

Inside the inner loop, each entry is read with array.getJSONObject(j), which throws for anything that is not an object. One stray string or null in a "sub_data" array therefore throws out of initData. The handler catches it and shows the error toast. Whatever title and question rows were already added stay on screen, and the rest of the FAQ is lost. Entries whose "question" is missing or blank still get a row with an empty, tappable label. Entries with no "answer" still show the pagedown arrow, and tapping them flips the arrow over an empty answer.

I want initData to count the question rows it actually adds. If that count is zero after the outer loop, it should clear the container and return false. That reuses the failure path the handler already has: the same toast as for "s" not equal to 1, and no caching, so the next visit asks the server again. I'd rather decide this inside initData than in the handler. The handler cannot tell how many rows were built, and the cached-bundle branch in init ignores the return value anyway. A bundle only reaches the cache after rendering at least one question, so replaying it never hits the new branch.

For individual entries, I switch to optJSONObject and skip the entry when it is null or its "question" text trims to nothing. Skipping is better than failing, because the remaining questions are still useful. It also matches how the loop already tolerates a missing "sub_data" through optJSONArray. The displayed question and answer texts stay untrimmed. The trim is only used for the emptiness test, so content that renders today looks the same.

For a question whose answer is blank, I hide the arrow and make the tap handler return early. The handler reads the answer from the holder's tv_answer text, so QuestionHolder needs no new field. Non-blank answers keep the existing toggle unchanged.

Sections themselves stay as they are. A section without questions still gets its title row, which keeps the documented example true: two sections with three and zero questions still give 5 views. Non-object sections still throw from data.getJSONObject(i), and a missing "data" still throws, so the JSONException contract holds for the outer level. I update the initData comment to describe the new false case, the skipped entries and the arrowless rows. The handler's caching comment stays accurate as written.

Two examples. First, "data" is one section titled "A" with "sub_data" []. Today that gives one title row, initData returns true, and the bundle is cached with no toast. With the change the count is 0, the title row is removed, initData returns false, the toast appears, and bundle stays null. Second, "sub_data" is ["x", {"question":"Q","answer":"Ans"}]. Today getJSONObject(0) throws, the title row is left alone on screen, the toast shows, and nothing is cached. With the change "x" is skipped, the title and one question row render, the count is 1, and the bundle is cached.

A test should cover these cases: an empty "data" array returns false and leaves the container empty; a mix of a non-object entry, a blank question and a valid one renders exactly one question row; and a question with a blank answer has its arrow gone and its answer still hidden after a tap. A response with one normal section should still produce the same views as before.

@@ -111,8 +111,11 @@
 	
 	/**
 	 * Clears the container and rebuilds it from the JSON in bBundle's "result". It returns false
-	 * when "s" is not 1, which leaves the list empty, and throws JSONException on bad JSON or a
-	 * missing "data" array. Example: two sections with three and zero questions add 2 title rows
+	 * when "s" is not 1 or when no section holds a question with text, and both leave the list
+	 * empty. Question entries that are not objects or have blank question text are skipped, and a
+	 * question with a blank answer shows no arrow and does not open. It throws JSONException on
+	 * bad JSON or a missing "data" array. Example: two sections with three and zero questions add
+	 * 2 title rows
 	 * plus 3 question rows, so 5 views.
 	 */
 	private boolean initData(Bundle bBundle) throws JSONException {
@@ -125,6 +128,7 @@
 
 		if (js.optInt("s") == 1) {
 			JSONArray data = js.getJSONArray("data");
+			int questionCount = 0;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
 				View faq_title_layout = lfInflater.inflate(
@@ -137,7 +141,14 @@
 				JSONArray array = obj.optJSONArray("sub_data");
 				// A section without "sub_data" gets only its title row.
 				for (int j = 0; array != null && j < array.length(); j++) {
-					JSONObject obj1 = array.getJSONObject(j);
+					JSONObject obj1 = array.optJSONObject(j);
+					String question = obj1 == null ? "" : obj1.optString("question");
+					// An entry that is not an object or has no question text would add a row with
+					// nothing to read, so it is skipped instead of failing the whole list.
+					if (question.trim().length() == 0) {
+						continue;
+					}
+					String answer = obj1.optString("answer");
 					QuestionHolder item = new QuestionHolder();
 					View faq_layout = lfInflater.inflate(
 							R.layout.z_ed_item_faqresponse, null);
@@ -146,13 +157,19 @@
 					item.arrow = (ImageView) faq_layout.findViewById(R.id.arrow);
 					item.tv_answer.setVisibility(View.GONE);
 					item.arrow.setImageResource(R.drawable.pagedown);
-					tv_faq_q.setText(obj1.optString("question"));
-					item.tv_answer.setText(obj1.optString("answer"));
+					// Without an answer there is nothing to open, so the arrow is hidden.
+					item.arrow.setVisibility(answer.trim().length() == 0 ? View.GONE : View.VISIBLE);
+					tv_faq_q.setText(question);
+					item.tv_answer.setText(answer);
 					tv_faq_q.setTag(item);
 					tv_faq_q.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							QuestionHolder answerHolder = (QuestionHolder) v.getTag();
+							// A question with a blank answer stays closed when tapped.
+							if (answerHolder.tv_answer.getText().toString().trim().length() == 0) {
+								return;
+							}
 							// Toggle: a hidden answer is shown with the up arrow, and a shown one
 							// is hidden with the down arrow, matching the collapsed state set when
 							// the row was built.
@@ -167,8 +184,15 @@
 						}
 					});
 					div_faqdata.addView(faq_layout);
+					questionCount++;
 				}
 
+			}
+			if (questionCount == 0) {
+				// Nothing readable came back: drop any lone title rows so this ends like a failed
+				// response, with the caller's toast and no caching.
+				div_faqdata.removeAllViews();
+				return false;
 			}
 		} else {
 			return false;
